The shared HSL-to-RGB colour table can only be built once per run, always with a randomly drawn gamma exponent. Asking for it without gamma leaves a table of zeros, so every packed colour looks up to 0, a fully transparent black. Nothing can rebuild the table later, so a brightness or gamma option cannot take effect without a restart.

The non-gamma path should produce proper linear colours. There should also be a supported way to build or replace the table for a chosen exponent. Exponents that would corrupt the packed colours must be rejected.

Colours built the current way, with gamma, must not change.

Today initColorTable assigns a fresh 65536-entry array to ClanPanel.colorTable. Only inside `if (gamma)` does it draw an exponent and run the two nested loops that fill the array. With gamma false the array stays all zeros, as the method's own comment says. Every lookup into it then returns 0, which is black with a zero top byte. The exponent is a local drawn from Math.random once, and the whole body sits behind the null check. So the table cannot be rebuilt with a different curve, not even a linear one, once it exists. The program calls initColorTable(true) at start-up. That path has to stay exactly as it is: the same random draw, the same arithmetic and the same index layout.

I want the conversion loops driven by an exponent rather than by the gamma flag. initColorTable(boolean) then picks that exponent. When gamma is set it is the same `Math.random() * 0.03 - 0.015 + 0.7` expression, so [0.685, 0.715) as before. When gamma is clear it is 1.0. Math.pow with an exponent of exactly 1.0 returns its argument unchanged, so the false path yields the plain HSV values. I need no separate code branch for them.

The building itself moves into a new method that takes the exponent and a flag saying whether an existing table may be replaced. initColorTable keeps its null check and passes false. The random number is still only drawn when no table exists yet, and with gamma clear it is not drawn at all, which matches today.

The obvious alternative is to leave initColorTable alone and add an else branch for linear colours. That would duplicate sixty lines of conversion code, and it still gives no way to rebuild at runtime.

A second option is to pull the HSV conversion into its own per-entry helper. That would mean re-indenting the whole if/else chain, and for no gain: the chain only needs its inputs in scope.

I keep the chain and the packing lines where they are, at the same nesting depth. The trick is to split the old 512-step totalHue loop into a 64-step hue loop around an 8-step saturation loop. The old hue came from `(totalHue >> 3)`, which is exactly the new hueIndex. The old saturation came from `(totalHue & 0x7)`, which is exactly satIndex. Both go through the same int-to-float division, so the floats are bit-identical. The iteration order is also unchanged: hueIndex·1024 + satIndex·128 + l1 equals totalHue·128 + l1. The index comment is rewritten to match.

With the split I can also hoist sector, seg, remainder and percentage into the hue loop. They depend only on hue, so hoisting them changes no value. It saves recomputing them 1024 times per hue, which matters a little more now that a rebuild can happen while the program runs.

Publishing changes too. The old code stores the empty array in ClanPanel.colorTable before filling it. For a one-time start-up build that hardly matters. A rebuild, however, replaces a table that renderers may be reading. So the new method fills a local array and assigns it in one step after the loops finish. Readers see either the old table or the complete new one, never a half-filled array.

One consequence is that during the very first build the field stays null until the end, instead of pointing at a partly filled array. That is probably harmless, since the first build most likely runs once at start-up, but it is worth checking if anything reads the table on another thread that early.

The exponent needs a lower bound. The comment before the packing says no channel reaches 256 because lightness tops out at 127/128 and the power keeps values below 1. With a caller-supplied exponent that stops being automatic. An exponent of 0 turns pow(0, 0) into 1, so black becomes 256 and spills into the neighbouring byte. A negative exponent sends zero channels to infinity, which the int cast clamps to Integer.MAX_VALUE, wrecking the packed colour. Even a tiny positive exponent breaks it: pow(127/128, e) is about 1 − 0.0078·e, which rounds to 1.0F once e falls to a few millionths.

I therefore reject anything below 0.1 with an IllegalArgumentException. The test is written as `!(exponent >= 0.1)` so that NaN is rejected as well. pow(0.9921875, 0.1) is about 0.9992, comfortably below 1. The random range and 1.0 both pass easily. I correct the overflow comment to name that bound, and the class header to say the table can also be rebuilt for a chosen exponent.

Now some values. Take index 127: hue index 0, saturation index 0, l1 127. Under the current lines with gamma false it holds 0. Under the new lines the hue is (0 + 0.0078125)·360 = 2.8125, so sector is 0.046875, remainder 0 and percentage 0.046875. Saturation is 0.0625 and lightness 0.9921875. Red is the lightness, giving 254. Green is the rising term, 0.9921875·(1 − 0.953125·0.0625) ≈ 0.93308, giving 238. Blue is the bottom term, 0.9921875·0.9375 ≈ 0.93018, giving 238. The packed entry becomes 0xFFFEEEEE. Index 0 has lightness 0, so every channel is 0 and it packs to 0xFF000000, where before it held 0.

For gamma true, each entry is identical to what the current code produces for the same random draw. The arithmetic per entry is unchanged; only where sector and percentage are computed moves.

Callers will notice four things. initColorTable(false) now yields linear colours instead of zeros. A new build method exists that can replace the table. That method throws for exponents under 0.1. And the field is assigned only once the table is complete. initColorTable(true) compiles and behaves as before.

A test should check several things. After initColorTable(false), entry 127 should be 0xFFFEEEEE and entry 0 should be 0xFF000000. A rebuild with exponent 1.0 and replace set should produce the same array as the false path, and should replace an existing table. With replace clear, an existing table should be left alone. Exponents of 0.0, −1.0 and NaN should throw. Finally, with a fixed exponent such as 0.7, a reference copy of the old two-loop code should give identical tables, which pins down the loop split and the hoisting.

@@ -1,6 +1,7 @@
 /*
- * Prepares scene entities for the renderer in SceneGraphics and builds the shared colour table
- * once. drawEntity sets terrain lighting from the entity's tile when the alternate landscapes are
+ * Prepares scene entities for the renderer in SceneGraphics and builds the shared colour table,
+ * once at start-up or again on request for a chosen gamma exponent. drawEntity sets terrain
+ * lighting from the entity's tile when the alternate landscapes are
  * active, asks the entity for a visual and marks its hit areas. It then queues the visual or
  * recycles it. projectEntityPosition reads three values into the static coords array and copies
  * them onto the entity.
@@ -69,30 +70,44 @@
 		entity.sizeY = coords[2];
 	}
 
-	// Fills a 65536-entry HSL-to-RGB table using a slightly randomised gamma exponent.
+	// Fills the 65536-entry HSL-to-RGB table on the first call. With gamma set every channel goes
+	// through a slightly randomised gamma exponent; without it the channels are stored linearly.
 	static final void initColorTable(boolean gamma) {
-		// Built on the first call only; if gamma is false the array stays all zeros.
+		// Built on the first call only; later calls keep the existing table.
 		if (ClanPanel.colorTable == null) {
-			ClanPanel.colorTable = new int[65536];
-			if (gamma) {
-				// The exponent lies in [0.685, 0.715), so each run gives a slightly different
-				// curve.
-				double randomHue = Math.random() * 0.03 - 0.015 + 0.7;
-				int index = 0;
-				// Index = totalHue·128 + l1. Bits 15–10 pick one of 64 hues, bits 9–7 one of 8
-				// saturations from 0.0625 to 0.9375, and bits 6–0 the lightness.
-				for (int totalHue = 0; totalHue < 512; totalHue++) {
-					float hue = ((totalHue >> 3) / 64.0F + 0.0078125F) * 360.0F;
-					float saturation = 0.0625F + (totalHue & 0x7) / 8.0F;
+			// The exponent lies in [0.685, 0.715), so each run gives a slightly different curve;
+			// an exponent of 1.0 leaves the channels linear.
+			double exponent = gamma ? Math.random() * 0.03 - 0.015 + 0.7 : 1.0;
+			buildColorTable(exponent, false);
+		}
+	}
+
+	// Builds the table for the given gamma exponent and publishes it in one assignment, so readers
+	// never see a half-filled array. An existing table is only replaced when replace is set. The
+	// exponent must be at least 0.1; 1.0 gives linear channels.
+	static final void buildColorTable(double exponent, boolean replace) {
+		if (!(exponent >= 0.1))
+			throw new IllegalArgumentException("gamma exponent must be at least 0.1: " + exponent);
+		if (replace || ClanPanel.colorTable == null) {
+			int[] table = new int[65536];
+			int index = 0;
+			// Index = hueIndex·1024 + satIndex·128 + l1. Bits 15–10 pick one of 64 hues, bits 9–7
+			// one of 8 saturations from 0.0625 to 0.9375, and bits 6–0 the lightness.
+			for (int hueIndex = 0; hueIndex < 64; hueIndex++) {
+				float hue = (hueIndex / 64.0F + 0.0078125F) * 360.0F;
+				// The hue sector and the position inside it do not depend on saturation or
+				// lightness, so they are worked out once per hue.
+				float sector = hue / 60.0F;
+				int seg = (int) sector;
+				int remainder = seg % 6;
+				float percentage = sector - seg;
+				for (int satIndex = 0; satIndex < 8; satIndex++) {
+					float saturation = 0.0625F + satIndex / 8.0F;
 					for (int l1 = 0; l1 < 128; l1++) {
 						float lightness = l1 / 128.0F;
 						float red = 0.0F;
 						float green = 0.0F;
 						float blue = 0.0F;
-						float sector = hue / 60.0F;
-						int seg = (int) sector;
-						int remainder = seg % 6;
-						float percentage = sector - seg;
 						// These are the standard HSV-to-RGB terms with lightness as value: bottom
 						// is V(1−S), molcV is V(1−S·f) and rising is V(1−S(1−f)).
 						float bottom = lightness * (-saturation + 1.0F);
@@ -123,21 +138,22 @@
 							green = bottom;
 							blue = molcV;
 						}
-						red = (float) Math.pow(red, randomHue);
-						green = (float) Math.pow(green, randomHue);
-						blue = (float) Math.pow(blue, randomHue);
-						// Lightness tops out at 127/128 and the power keeps values below 1, so no
-						// channel reaches 256 and spills into its neighbour.
+						red = (float) Math.pow(red, exponent);
+						green = (float) Math.pow(green, exponent);
+						blue = (float) Math.pow(blue, exponent);
+						// Lightness tops out at 127/128 and an exponent of at least 0.1 keeps values
+						// below 1, so no channel reaches 256 and spills into its neighbour.
 						int hue_r = (int) (red * 256.0F);
 						int hue_g = (int) (green * 256.0F);
 						int hue_b = (int) (blue * 256.0F);
 						// Subtracting 16777216 sets the top byte to 0xFF, so lightness 0 gives
 						// 0xFF000000.
 						int rgb = (hue_r << 16) + (hue_g << 8) + hue_b - 16777216;
-						ClanPanel.colorTable[index++] = rgb;
+						table[index++] = rgb;
 					}
 				}
 			}
+			ClanPanel.colorTable = table;
 		}
 	}
 }
